The folder-selection sheet loads its folders and custom folders side by side, but the loading state does not describe the pair. It drops to false as soon as the quicker load ends, while the other list is still missing, and it can flip back to true. The lists are also read only once, at construction, so a folder stored later never appears while the sheet is alive. Loading should stay true until everything requested has arrived, and callers should be able to call `refresh()` to read both lists again, with the newest request winning.

The constructor calls setUserFolders and setUserCustomFolders, and each of them launches its own coroutine on Dispatchers.IO. Both coroutines write to the same _loading flag: each posts true before its query and false after it. Neither knows that the other exists, so the flag really means "the last thing some load did", not "there is still something to wait for". Anyone who reads getLoading to decide whether the sheet is ready gets an answer that depends on which query happens to finish first.

Take a user with a stored layer, where the layer folders come back quickly and the custom folders take longer. Under the present lines both coroutines post true, then setUserFolders posts its list and false while the custom query is still running. A spinner tied to the flag disappears at that point, although the custom list has not been delivered. Later the custom list arrives, followed by a second false that changes nothing.

The other ordering is just as awkward. If one coroutine runs to completion before the other has started, the flag can go true, false, true, false. Because postValue only delivers the latest pending value to the main thread, observers may see all of those steps or only some of them. The result is a flag that can flicker, or not, for the same data and the same user.

The second gap is that both functions are private and are called only from the init block. Once the ViewModel exists, nothing can ask it to read the database again. The sheet fragment gets this ViewModel from ViewModelProvider with itself as owner and observes both lists, so an instance can outlive a view being recreated, and it goes on delivering the lists it read at the start. A public refresh is the missing piece, and it needs a loading flag that can be trusted.

The two needs belong together. If I only exposed the existing functions, each refresh would put two more independent writers on the flag, and an older slow query could overwrite the result of a newer one. So I want one owner for a whole load: a single coroutine that raises the flag, runs both queries as children, waits for both, and lowers the flag. The init block then simply calls refresh, so the first load and every later one follow the same path.

A counter of running loads is the obvious alternative, with the flag true while the count is above zero. It would fix the early false, but the count would have to be safe across IO threads, and it would do nothing about stale results. Running the queries one after the other in a single coroutine would fix the flag too, but it would give up the overlap the two launches have now. Children inside coroutineScope keep the overlap and supply the waiting for free.

For overlapping refreshes I keep the current Job in loadJob and cancel it before starting the next. The cancelled coroutine cannot go on to publish its list, because withContext throws a CancellationException on return when its job has been cancelled, even if the query itself ran to the end. For the same reason it never reaches the line that sets the flag to false. I deliberately avoid a finally block there, since a cancelled load lowering the flag after the new one had raised it would bring the original problem back.

Where loadJob is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a declaration with a null initialiser placed below init would wipe out the job that the constructor had just stored. The first refresh would then fail to cancel the initial load. I put the property next to _loading, above the init block, and leave a comment saying so, because this is easy to break in a tidy-up.

The outer coroutine runs on the viewModelScope default, which is the main dispatcher, and only the queries and the feature check move to Dispatchers.IO through withContext. That lets the functions assign value directly instead of using postValue, so no state is merged away and the order is fixed: true, the two lists in whichever order they finish, then false. One visible consequence is that, when the ViewModel is built on the main thread, the flag is already true by the time the constructor returns. Cancelling and replacing loadJob is unsynchronised, so refresh is meant for the main thread, and its comment says that.

Each list is still published as soon as its own query returns. I considered holding both back and setting them together, but that would delay the faster list for no gain, and the fragment observes them separately anyway. During a refresh the previous lists stay in place until their replacements arrive, so the sheet does not blink empty. The remembered selection is not touched by a refresh; it belongs to the caller that set it.

A missing user layer needs care. Today setUserFolders returns before launching, so the folder list is never set, while the custom folders load on their own. With the new lines the early return simply ends that child, and the parent still waits for the custom folders before it lowers the flag. If the layer is gone at the time of a later refresh, the folder list keeps its last value. The existing comment claims that loading is not touched in that case, which stops being accurate, so it has to be reworded.

The content of the lists must not change. With the global favourites feature enabled and repository folders A and B, the present lines publish null, A, B, and so do the new ones, because the leading null entry is kept. Without the feature, getLayerFolders is still called with the user id and the layer and gets no leading null. A missing user id still falls back to -1 and goes to the queries as it is. The null checks on userID go away, since getInt returns a plain Int and the nullable type was never needed.

Failures deserve a sentence. A query that throws today escapes its coroutine without posting false, and with the new lines it still escapes the launched coroutine, now cancelling the sibling query on the way. I am not adding an error state here, because there is no agreed way for the sheet to present one, and swallowing the exception would hide a real database fault. That can be a separate decision.

A test should hold one query back and assert that getLoading stays true after the other list has arrived, then release it and expect exactly one change to false. A second should call refresh while a load is pending, and check that only the newer results are published and that the flag does not dip in between. A third should leave out the user layer and check that custom folders still arrive and loading still ends. The main dispatcher has to be replaced in those tests, and the repositories are built inside the class, so an in-memory database is probably the practical way in.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's folders and custom folders from the local database for a
- * folder-selection sheet and exposes them as LiveData. The constructor starts both loads at once
- * on IO coroutines, reading the user id, layer and feature list from SharedPreferences. Each load
- * sets the shared loading flag to true before its query and back to false after it. The last
+ * folder-selection sheet and exposes them as LiveData. The constructor starts the first load and
+ * refresh() starts another; each load runs both queries side by side on IO threads, reading the
+ * user id, layer and feature list from SharedPreferences. The loading flag is true from the start
+ * of a load until both queries are done, and a newer load replaces one still running. The last
  * selection is kept as a plain field that callers write and read directly.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
@@ -25,7 +26,10 @@
 import com.alsatra.wellsitenavigatorusa.data.repositories.DbCustomFoldersRepository
 import com.alsatra.wellsitenavigatorusa.data.repositories.DbFoldersRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectFoldersSheetModalViewModel(val app: Application) : AndroidViewModel(app) {
     private val dbFolderRepository: DbFoldersRepositoryImpl =
@@ -48,6 +52,11 @@
         MutableLiveData()
 
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The load in progress, if any. Must stay above the init block, which starts the first load;
+    // further down, this initializer would overwrite the job stored there.
+    private var loadJob: Job? = null
+
     /**
      * Held only in memory for the life of this ViewModel, so it is not observable and is not
      * restored after the process ends.
@@ -57,8 +66,29 @@
         get() = _lastSelectedFolderList
 
     init {
-        setUserFolders()
-        setUserCustomFolders()
+        refresh()
+    }
+
+    /**
+     * Reads the folders and custom folders again. Each list keeps its previous value until its
+     * new one arrives, and the last selection is left alone. A load that is still running is
+     * cancelled, so only the newest call publishes results. Call this from the main thread.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loading.value = true
+
+            // coroutineScope returns only when both children are done.
+            coroutineScope {
+                launch { setUserFolders() }
+                launch { setUserCustomFolders() }
+            }
+
+            // A cancelled load never gets here, so it cannot end the loading state of the load
+            // that replaced it.
+            _loading.value = false
+        }
     }
 
     /**
@@ -83,62 +113,41 @@
         }
     }
 
-    private fun setUserCustomFolders() {
+    private suspend fun setUserCustomFolders() {
         // getInt falls back to -1 when no user id is stored, and that -1 is then passed to the
         // repository query.
-        val userID: Int? = sharedPreferences.getInt(Key.USER_ID.key, -1)
-        if (userID != null) {
+        val userID = sharedPreferences.getInt(Key.USER_ID.key, -1)
 
-            viewModelScope.launch(Dispatchers.IO) {
-                _loading.postValue(true)
-
-                val prefValue = userID.let { it1 ->
-                    dbCustomFolderRepository.getFolders(
-                        it1
-                    )
-                }
-                // Null entries from the repository are dropped, so observers get a list with no
-                // nulls.
-                _customFoldersListWithMarkers.postValue(prefValue.filterNotNull())
-
-                _loading.postValue(false)
-            }
+        // Null entries from the repository are dropped, so observers get a list with no
+        // nulls.
+        val customFolders = withContext(Dispatchers.IO) {
+            dbCustomFolderRepository.getFolders(userID).filterNotNull()
         }
-
+        _customFoldersListWithMarkers.value = customFolders
     }
 
-    private fun setUserFolders() {
-        val userID: Int? = sharedPreferences.getInt(Key.USER_ID.key, -1)
-        // With no stored user layer, the method returns before launching, so the folder list is
-        // never set and loading is not touched.
+    private suspend fun setUserFolders() {
+        val userID = sharedPreferences.getInt(Key.USER_ID.key, -1)
+        // With no stored user layer, the method returns before querying, so the folder list
+        // keeps the value it had and the load only waits for the custom folders.
         val userLayer: String =
             sharedPreferences.getString(Key.USER_LAYER.key, null)
                 ?: return
 
-        if (userID != null) {
-
-            viewModelScope.launch(Dispatchers.IO) {
-                _loading.postValue(true)
-
-                val container: ArrayList<Folder?> =
-                    if (checkFeatureEnabled(UserFeaturesEnum.GLOBAL_COMPANY_FAVORITES)) {
-                        // The list starts with a null entry ahead of every folder in the layer;
-                        // for example, repository folders [A, B] become [null, A, B].
-                        arrayListOf<Folder?>(null).apply {
-                            addAll(dbFolderRepository.getAllFolder(userLayer))
-                        }
-                    } else {
-                        // Without the feature, only this user's folders in the layer are loaded,
-                        // with no leading null.
-                        dbFolderRepository.getLayerFolders(userID, userLayer)
-                    }
-                // postValue is needed because this runs on an IO thread, not the main thread.
-                _foldersList.postValue(container)
-
-                _loading.postValue(false)
+        val container: ArrayList<Folder?> = withContext(Dispatchers.IO) {
+            if (checkFeatureEnabled(UserFeaturesEnum.GLOBAL_COMPANY_FAVORITES)) {
+                // The list starts with a null entry ahead of every folder in the layer;
+                // for example, repository folders [A, B] become [null, A, B].
+                arrayListOf<Folder?>(null).apply {
+                    addAll(dbFolderRepository.getAllFolder(userLayer))
+                }
+            } else {
+                // Without the feature, only this user's folders in the layer are loaded,
+                // with no leading null.
+                dbFolderRepository.getLayerFolders(userID, userLayer)
             }
         }
-
+        _foldersList.value = container
     }
 
     fun setLastSelected(selected: List<CustomFolderWithMarkers>) {
@@ -148,6 +157,10 @@
         return _foldersList
     }
 
+    /**
+     * True from the start of a load until both of its queries are done. It stays true when
+     * refresh() replaces a load that is still running.
+     */
     fun getLoading(): LiveData<Boolean> {
         return _loading
     }
